The infrastructure arc label is harder to maintain than its job warrants. Its drawing code repeats the same arc-then-shift sequence for the highlighted, selected and pressed states. The side of the arc the label sits on is decided in two separate steps that can undo each other, and the reference point is kept as object state although it is worked out afresh at every update. Simplify this so that each rule is stated once and a later correction cannot miss a case. Position, text, rotation and drawing in every state must stay exactly as they are today.

The label's `disegna` handles three representations before it paints itself. For `EVIDENZIATO` it draws the arc as `EVIDENZIATO_INDIRETTAMENTE`; for `SELEZIONATO` and for `PREMUTO` it draws the arc as `SELEZIONATO_INDIRETTAMENTE`. Each of the three branches then repeats the same test on `isDisegnoSuBackBuffer()` and the same `g2d.translate` by minus the panel width and height. Two of the branches have identical statements, and the third differs from them only in the constant it passes to the arc.

The cost of that repetition is in the shift. It is the subtle part, because the label is painted straight after it with `super.disegna(g2d, t)`, so a wrong shift puts the label in the wrong place. If someone corrects it for the highlighted state and forgets the pressed one, the label jumps only while the mouse button is down, which is easy to overlook. I want the arc drawing and the shift that goes with it to live in one private method, with `disegna` only choosing which representation the arc gets.

I keep the shift inside that method rather than moving it after the branches in `disegna`. It must happen only when the arc has been drawn: for any other representation the present code neither draws the arc nor translates, and a shared tail would need a further condition to preserve that. The arc probably leaves the graphics displaced when it draws directly, which the shift then compensates for, so the two calls belong together and in the present order. Whether the arc itself could restore its transform is a separate question that touches its other callers, so I leave it alone.

`SELEZIONATO` and `PREMUTO` can share one condition because they already do the same work. Since `t` is a single value that never changes inside the method, at most one of the present branches runs, and an `else if` between the two remaining cases alters nothing. With `t` equal to `PREMUTO` and no back buffer on an 800 by 600 panel, the present code draws the arc as `SELEZIONATO_INDIRETTAMENTE` and translates by -800 and -600. The new code does exactly that through the shared method. With a back buffer both skip the translation.

The second awkward spot is the side of the arc on which the label lands. In `update`, `dx` and `dy` are negated when `aDeg` is above 180. Later the `at.translate` call negates them again if `isArcoDiretto` is true, with one ternary for each axis and the scale getters written out in all four arms. To know where a label ends up, a reader has to combine two sign changes that sit apart from each other, and the second is buried in a very long line.

Both rules answer one question, whether to take the opposite perpendicular direction, so I can ask it once with an exclusive or of `aDeg > 180` and `isArcoDiretto`. The class already holds the flag as a boolean, so this needs no new state. A multiplier of plus or minus one would also work, but the existing `if` block already performs the negation and only its condition has to change. After that, `at.translate` simply multiplies `dx` and `dy` by the layer scales.

Take an offset of 10 and -20 before any sign change, a scale of 2 on both axes and an angle of 200°. For a direct arc the present code flips to -10 and 20, then negates back in the translate, giving 20 and -40. Under the new condition both operands are true, nothing flips, and the result is again 20 and -40. For a non-direct arc at the same angle both versions give -20 and 40. At 80° a direct arc gives -20 and 40 either way: today through the ternaries, afterwards through the single flip.

The boundary stays strict, so exactly 180° still counts as not above it. Negating before the multiplication is also what the present expression does, since the unary minus binds to `dx` before the scale is applied, so there is no rounding difference to worry about.

The third piece is `pRef`. The constructor stores the midpoint in it, right after passing the same computed midpoint to the superclass, yet `update` overwrites it before reading it in `at.translate(pRef.x, pRef.y)`. The stored value therefore never carries anything from one call to the next, and the field is private, so nothing outside depends on it. A local variable in `update` says this plainly and spares the constructor a second lookup. I assume `getPointOnPanel` is a plain query, which is worth a quick check.

The constructor signature, `update` and `disegna` remain as they are for callers: the layer builds one label with the flag true and one with it false, and the arc updates and draws both. A test should pin the resulting translation for direct and non-direct labels at angles below, at and above 180°, with unequal x and y scales. It should also check, for each representation, which constant reaches the arc and whether the shift is applied, with and without a back buffer, and that the caller's transform is restored at the end.

@@ -23,7 +23,6 @@
         // The anchor is the arc point at half its length, ai.da.lunghezza / 2.
         super(ai.layerInfrastruttura, ai.getPointOnPanel(ai.da.lunghezza / 2), s);
         text = s;
-        pRef = ai.getPointOnPanel(ai.da.lunghezza / 2);
         
         double a = ai.getAngoloOnPanel(ai.da.lunghezza / 2);
         // keep the text upright
@@ -41,7 +40,7 @@
     }
     
     public void update(){
-        pRef = ai.getPointOnPanel(ai.da.lunghezza / 2);
+        Point2D.Double pRef = ai.getPointOnPanel(ai.da.lunghezza / 2);
         double a = ai.getAngoloOnPanel(ai.da.lunghezza / 2);
         AffineTransform at = new AffineTransform();
         at.translate(pRef.x, pRef.y);
@@ -64,8 +63,10 @@
 
         double aDeg = Math.toDegrees(a);
 
-        // For angles above 180° the opposite perpendicular direction is taken.
-        if(aDeg > 180){
+        // The opposite perpendicular direction is taken for angles above 180° and for direct arcs,
+        // so that direct and non-direct labels lie on opposite sides; when both hold, the two
+        // turns cancel out.
+        if((aDeg > 180) ^ isArcoDiretto){
             dx = -dx;
             dy = -dy;
         }
@@ -76,9 +77,8 @@
         
         setTesto(isFrecciaDestra ? text + " -> " : "<- " + text);
         
-        // Direct arcs put the label on the opposite side from non-direct ones, and the offset is
-        // multiplied by the layer's x and y scale.
-        at.translate((isArcoDiretto ? -dx * ai.layerInfrastruttura.getScalaX() : dx * ai.layerInfrastruttura.getScalaX()), (isArcoDiretto ? -dy * ai.layerInfrastruttura.getScalaY() : dy * ai.layerInfrastruttura.getScalaY()));
+        // The offset is multiplied by the layer's x and y scale.
+        at.translate(dx * ai.layerInfrastruttura.getScalaX(), dy * ai.layerInfrastruttura.getScalaY());
         
         // The rotation stays out of the upside-down range: 100° gives 80°, and 30° gives -30°.
         double aRistretto = (aDeg >= 90 && aDeg < 270 ? 180D - aDeg : -aDeg);
@@ -101,29 +101,27 @@
         // initial transform.
         g2d.setTransform(ai.layerInfrastruttura.pannelloGrafico.getTrasformataIniziale());
         
-        if(t == Defaults.TipoRappresentazione.EVIDENZIATO){
-            ai.disegna(g2d, Defaults.TipoRappresentazione.EVIDENZIATO_INDIRETTAMENTE);
-            // When not drawing on a back buffer, the graphics is shifted back by the panel size
-            // after drawing the arc; the selected and pressed cases below do the same.
-            if(!ai.layerInfrastruttura.isDisegnoSuBackBuffer())
-                g2d.translate(-ai.layerInfrastruttura.pannelloGrafico.getWidth(), -ai.layerInfrastruttura.pannelloGrafico.getHeight());
-        }
-        if(t == Defaults.TipoRappresentazione.SELEZIONATO){
-            ai.disegna(g2d, Defaults.TipoRappresentazione.SELEZIONATO_INDIRETTAMENTE);
-            if(!ai.layerInfrastruttura.isDisegnoSuBackBuffer())
-                g2d.translate(-ai.layerInfrastruttura.pannelloGrafico.getWidth(), -ai.layerInfrastruttura.pannelloGrafico.getHeight());
-        }
-        
-        if(t == Defaults.TipoRappresentazione.PREMUTO){
-            // A pressed label shows its arc as indirectly selected.
-            ai.disegna(g2d, Defaults.TipoRappresentazione.SELEZIONATO_INDIRETTAMENTE);
-            if(!ai.layerInfrastruttura.isDisegnoSuBackBuffer())
-                g2d.translate(-ai.layerInfrastruttura.pannelloGrafico.getWidth(), -ai.layerInfrastruttura.pannelloGrafico.getHeight());
-        }
+        // A pressed label shows its arc as indirectly selected, like a selected one.
+        if(t == Defaults.TipoRappresentazione.EVIDENZIATO)
+            disegnaArcoAssociato(g2d, Defaults.TipoRappresentazione.EVIDENZIATO_INDIRETTAMENTE);
+        else if(t == Defaults.TipoRappresentazione.SELEZIONATO || t == Defaults.TipoRappresentazione.PREMUTO)
+            disegnaArcoAssociato(g2d, Defaults.TipoRappresentazione.SELEZIONATO_INDIRETTAMENTE);
         
         super.disegna(g2d, t);
         g2d.setTransform(at);
         
+    }
+    
+    /**
+     * Draws the arc of this label with the given representation and leaves the graphics ready for
+     * drawing the label itself.
+     */
+    private void disegnaArcoAssociato(Graphics2D g2d, Defaults.TipoRappresentazione tipoArco){
+        ai.disegna(g2d, tipoArco);
+        // When not drawing on a back buffer, the graphics is shifted back by the panel size
+        // after drawing the arc.
+        if(!ai.layerInfrastruttura.isDisegnoSuBackBuffer())
+            g2d.translate(-ai.layerInfrastruttura.pannelloGrafico.getWidth(), -ai.layerInfrastruttura.pannelloGrafico.getHeight());
     }
     
     ArcoInfrastruttura ai;
@@ -132,7 +130,6 @@
      * Base distance between the arc and the label, before the layer scale is applied.
      */
     private double DISTANZA_DA_ARCO = 50;
-    private Point2D.Double pRef;
     private final boolean isArcoDiretto;
     
     private String text;
